The document delivery method screen has four areas stacked in the same root: the scrolling form, a success message, an error view and a loading spinner. The binding gives references to each but no way to switch between them, so every caller has to set four visibilities by hand. Forgetting one can leave the form, including its save button, showing under the spinner or error. I want the binding to show exactly one of these four areas in a single call. I also want it to report which one is currently showing, so that screens and tests can check the state.

Today the binding holds typed references and nothing more. The root is a FrameLayout, and under it sit scrollView, which holds the form, and the three separate views successView, errorView and loadingSpinner. The field comment says it plainly: the binding does nothing to make only one of them visible at a time. Any screen built on it has to decide per state which of the four views to show and which to hide, and it has to do that in every place the state changes.

The binding is the one place that knows these four views belong together. I think the switching should sit here rather than in each fragment. The fragment that uses this layout gets it through viewBinding with the bind method reference, so any instance method I add is reachable from there with no change to how the binding is created. bind, the inflate overloads, find and the public fields stay exactly as they are, so what callers get today does not change.

I will name the four areas with a small nested public enum, State, with the values CONTENT, SUCCESS, ERROR and LOADING. CONTENT stands for scrollView, because that view wraps the header, switch, email and address inputs and the save button. I could offer four methods instead, such as one for each state. That means four near-identical bodies, and the screen's own state model probably maps more naturally onto a single value than onto a choice of method. One method taking the enum keeps the mapping in one place.

The mapping lives in a private viewFor(State) with a switch that returns successView, errorView, loadingSpinner, or scrollView for CONTENT. showState(State) loops over State.values() and sets VISIBLE on the view for the requested state and GONE on the other three. I use GONE rather than INVISIBLE because the four views overlap in the FrameLayout. The hidden form must not keep its save button reachable under a spinner or error view, and GONE also takes it out of layout. All four views can be passed to viewFor's View return type because find constrains its type parameter to View, and bind already compiles with these classes.

navigationBar is deliberately left alone. It stays useful in every state, for going back from the error or success view. Hiding it is a separate decision that belongs to the screen, so the javadoc on showState says it is untouched.

The second part of the request is reading the state back. getShownState() walks the same four states and returns the one whose view is VISIBLE, but only when exactly one is. If none or several are visible, it returns null, so it is marked @Nullable. I prefer null here to guessing. Right after bind, the visibilities are whatever the layout declares, and I have not checked the XML. If it leaves, say, scrollView and loadingSpinner both visible, reporting CONTENT would be wrong, and a null tells the caller that showState has not yet been called to settle things. Because both methods use viewFor, they cannot disagree about which view stands for which state.

Two examples. Suppose the screen begins saving and wants the spinner. Today it must write four setVisibility calls and get each one right. With the new code, showState(State.LOADING) leaves scrollView, successView and errorView at GONE and loadingSpinner at VISIBLE, and getShownState() then returns LOADING. Now suppose something outside the binding later sets errorView back to VISIBLE without hiding the spinner. Two of the four views are then VISIBLE, and getShownState() returns null instead of choosing one.

Some edge cases. The parameter is annotated @NonNull, but nothing enforces it. A null passed to showState compares unequal to every value, so all four views go GONE and nothing throws, and getShownState() then returns null. That is harmless, and adding a guard is not what this work is about. In viewFor, CONTENT shares its branch with default, so every enum value has a return and the compiler is satisfied. Calling showState with the state that is already showing just sets the same visibilities again.

Comments need mending. The field comment above successView, errorView and loadingSpinner becomes false as written. It will now say that bind leaves their visibility as the layout sets it and that showState switches between them and scrollView. The class header should mention showState and getShownState alongside the inflate and bind description. Nothing else in the header becomes untrue.

A test should inflate the layout, call showState with each of the four values in turn, and assert that exactly the matching view is VISIBLE and the other three are GONE. It should also assert that getShownState() returns the value just passed and that navigationBar's visibility does not change. A second case should set two of the views to VISIBLE by hand and expect getShownState() to return null. A third should pass null to showState and expect all four views to be GONE.

@@ -5,7 +5,8 @@
  * loading views. Either inflate overload builds the tree and hands it to bind. bind resolves each
  * child by ID through find in argument order and constructs the immutable binding, throwing on the
  * first absent view. The root is a FrameLayout, unlike the LinearLayout roots in the neighbouring
- * bindings, so getRoot and the cast in bind use that type.
+ * bindings, so getRoot and the cast in bind use that type. showState makes exactly one of the scroll
+ * view and the success, error and loading views visible, and getShownState reports which one is.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -36,6 +37,17 @@
  */
 public final class FragmentDocumentDeliveryMethodBinding implements ViewBinding {
   /**
+   * The mutually exclusive areas under the root that showState switches between. CONTENT is the
+   * scrolling form in scrollView; the others are successView, errorView and loadingSpinner.
+   */
+  public enum State {
+    CONTENT,
+    SUCCESS,
+    ERROR,
+    LOADING
+  }
+
+  /**
    * FrameLayout to match the layout's root element. bind's cast fails if the layout root changes
    * to another class.
    */
@@ -58,8 +70,8 @@
   @NonNull
   public final HeroPrimaryButton saveButton;
   /**
-   * successView, errorView and loadingSpinner are separate views under the same root. The binding
-   * does nothing to make only one of them visible at a time.
+   * successView, errorView and loadingSpinner are separate views under the same root. bind leaves
+   * their visibility as the layout sets it; showState switches between them and scrollView.
    */
   @NonNull
   public final MessageView successView;
@@ -90,6 +102,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view for {@code state} VISIBLE and sets the other three of scrollView, successView,
+   * errorView and loadingSpinner to GONE. navigationBar is left as it is.
+   */
+  public void showState(@NonNull State state) {
+    for (State candidate : State.values()) {
+      viewFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose view is VISIBLE when exactly one of the four is, otherwise null, for
+   * example when the layout or another caller has left several of them visible.
+   */
+  @Nullable
+  public State getShownState() {
+    State shown = null;
+    for (State state : State.values()) {
+      if (viewFor(state).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = state;
+      }
+    }
+    return shown;
   }
 
   @NonNull
@@ -130,6 +170,22 @@
         find(rootView, R.id.loading_spinner, "loadingSpinner"));
   }
 
+  /** The single place that maps each State to the view showState and getShownState act on. */
+  @NonNull
+  private View viewFor(@NonNull State state) {
+    switch (state) {
+      case SUCCESS:
+        return successView;
+      case ERROR:
+        return errorView;
+      case LOADING:
+        return loadingSpinner;
+      case CONTENT:
+      default:
+        return scrollView;
+    }
+  }
+
   /**
    * The name string is the binding's field name and only labels the exception. T is taken from the
    * constructor parameter at each call site, so a mismatched class fails in bind.
